Decoding a clear-notification request ignores a decoder's statement that its data is strictly ordered. The serializer always asks for the index of each next element, even where the format stores plain values by position and has no meaningful index to give. With such a format the read can fail, or end early and yield a request with both fields null, so a "clear all" silently becomes an empty request. Requests from strictly ordered formats should decode with both fields intact. Keyed formats such as JSON must keep decoding exactly as they do now, including absent keys and unknown indices.

deserialize opens the structure, starts clearAll and notificationId at null, and then has only one way to fill them: it loops on decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where the decoder looks at a key and translates it into 0 or 1. It never asks composite.decodeSequentially(), the call by which a CompositeDecoder says that its elements lie strictly in descriptor order and can be read without index lookups.

For a positional format that gap matters. Such data is just one value after another, with nothing in it to say which field comes next. The library expects formats to support index-based reading as well, so a careful decoder can count upwards and survive the present loop. One that leans on its sequential answer may not: its decodeElementIndex may throw, or return DECODE_DONE straight away. The second case is the worse one, because both variables keep their null start values and a DTO is still built.

Take a positional input holding true and then a null mark, read by a decoder that answers true to decodeSequentially and DECODE_DONE to every index request. Under the present lines the loop ends on its first pass and the result is ClearNotificationRequestDto(null, null); the wish to clear everything is gone without an error. With the sequential answer respected, element 0 is read as true and element 1 as null, so the result is ClearNotificationRequestDto(true, null). With true and then "a", the present lines again give two nulls, while the new ones give true and "a".

The fix is to ask decodeSequentially() once, right after the structure is opened and the variables are set up. If it answers true, I read element 0 and then element 1 directly, using the same decodeNullableSerializableElement calls and the same element serializers as the loop. If it answers false, the existing loop runs unchanged inside the other branch. Both routes meet at endStructure, so the structure is still closed before the DTO is constructed.

I considered making the loop more tolerant instead, for instance by treating an early DECODE_DONE as suspicious. That cannot work, because for a keyed format an early end is perfectly valid: both elements are optional, and an empty object should give two nulls. Only the decoder knows whether its data is ordered, and it already has a call for saying so. Dropping the loop is no option either, since JSON keys may come in any order or not at all.

Keyed input therefore stays as it is. The interface's default answer to decodeSequentially is false, and JSON keeps the index-based route, so {"notification_id":"a"} still gives ClearNotificationRequestDto(null, "a"). An index outside 0 and 1 still raises UnknownFieldException there. The sequential branch has no such check because it never receives an index; if the data runs out part way, the error is the decoder's to raise.

The ordered read also relies on the writing side. Skipping a null element would shift everything behind it in a positional format. serialize already asks shouldEncodeElementDefault before it leaves out a null, and the interface answers true unless a format overrides it, so an ordered format that keeps that answer gets its null marks written. No code has to change there, but the dependency is easy to miss, so I want it stated beside that condition.

Other comments need attention too. The header says that a reorder must touch four places together; that remains true, but deserialize now holds two reads that depend on the indices, and the header should say so. The descriptor's documentation should state that element order is also the read order for sequential decoders. The remark that endStructure must run after the loop becomes too narrow once there are two routes. The DTO names this object in its Serializable annotation and a Java companion returns its INSTANCE; neither is affected, as no signature changes.

A test should pin down both routes. For the sequential one, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested; it should cover true with null, null with "a", and both values set. For the keyed one, JSON with both keys in reverse order, with one key absent, and with an empty object should give the same DTOs as today.

@@ -2,8 +2,9 @@
  * Serializes ClearNotificationRequestDto with kotlinx.serialization, mapping clearAll to
  * "clear_all" and notificationId to "notification_id". The descriptor fixes the element indices as
  * 0 and 1. serialize, deserialize and childSerializers all address fields by those indices, so a
- * reorder must touch all four places together. Both elements are nullable and optional, so an
- * absent key decodes to null.
+ * reorder must touch all four places together, including both read paths in deserialize. Both
+ * elements are nullable and optional, so an absent key decodes to null. A decoder that reports
+ * sequential decoding is read in index order, without being asked for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.payload
@@ -26,7 +27,8 @@
 object ClearNotificationRequestDtoSerializer : GeneratedSerializer<ClearNotificationRequestDto> {
     /**
      * The serial name is the DTO's fully qualified class name, and the element names are the exact
-     * JSON keys.
+     * JSON keys. The element order is also the order in which sequential decoders are read, so it
+     * is part of the layout of any format that stores values by position.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.main.notification.data.remote.dto.ClearNotificationRequestDto") {
@@ -38,7 +40,8 @@
         val composite = output.beginStructure(descriptor)
         // An element is written only when the format asks for defaults or the value is non-null.
         // For example, clearAll = null under a format that drops defaults leaves "clear_all" out
-        // of the output entirely.
+        // of the output entirely. A format that stores values by position has to ask for defaults,
+        // because the sequential path in deserialize expects both elements, null or not.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.clearAll != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.clearAll)
         }
@@ -58,20 +61,28 @@
         val composite = input.beginStructure(descriptor)
         var clearAll: Boolean? = null
         var notificationId: String? = null
-        // The loop reads indices until DECODE_DONE. A field absent from the input keeps its null
-        // start value, so {"notification_id":"a"} yields ClearNotificationRequestDto(null, "a").
-        var reading = true
-        while (reading) {
-            // Any index outside 0..1 raises UnknownFieldException instead of being skipped.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> clearAll = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), clearAll)
-                1 -> notificationId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), notificationId)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder holds its elements strictly in descriptor order, so they are read by
+            // position and decodeElementIndex is never called. Both elements must be read, null
+            // or not, to leave the decoder at the end of the structure.
+            clearAll = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            notificationId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            // The loop reads indices until DECODE_DONE. A field absent from the input keeps its null
+            // start value, so {"notification_id":"a"} yields ClearNotificationRequestDto(null, "a").
+            var reading = true
+            while (reading) {
+                // Any index outside 0..1 raises UnknownFieldException instead of being skipped.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> clearAll = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), clearAll)
+                    1 -> notificationId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), notificationId)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure must run after the loop so the decoder can close the object before the DTO
-        // is built.
+        // endStructure must run after either read path so the decoder can close the object before
+        // the DTO is built.
         composite.endStructure(descriptor)
         return ClearNotificationRequestDto(clearAll, notificationId)
     }
